When marking all messages read or joining an activity fails, nothing tells the calling screen, so a user's tap can appear to do nothing. Callers should be able to learn of such a failure, with any message it carries, while existing calls keep working unchanged.

Both markAllRead and joinActivity hand exec a success callback and two error callbacks, and the error callbacks are empty in each. If the request fails, the presenter drops whatever message came with it. joinActivity has a further silent case: when the call succeeds but bean is null, the bean?.let block is skipped, so no detail screen opens and no error is raised either. From the caller's side these outcomes look exactly like a request still under way.

I want the caller to decide how to present a failure, so each function takes a trailing onFailed parameter of type (String?) -> Unit that defaults to doing nothing. SystemMsgFragment calls presenter.markAllRead(this), and that call compiles and stays as quiet as it is today. Showing a toast straight from the presenter would be shorter, but it would change what every present caller gets and fix the wording here. The parameter is nullable because an error may carry no message, and a null join result has none at all; I pass null on and leave any fallback text to the screen.

Take a join that fails with an api exception whose msg is "full". Now the last callback runs and does nothing; with the new parameter the caller receives "full". A join that succeeds with a null bean gives the caller nothing now and will give it onFailed(null). A non-null bean still goes to Utils.jumpActivityDetail and never reaches onFailed. For markAllRead I leave the success callback empty and do not treat any successful result as a failure, since its body is not inspected today.

The comments saying that failures are not passed on have to change along with the behaviour. Tests should pin down that each kind of error calls onFailed once with its own message, that a null join result calls it with null, and that leaving the argument out stays harmless. It still has to be checked whether exec shows any error of its own, so that a screen adopting this does not report one twice.

@@ -60,27 +60,34 @@
         })
     }
 
-    fun markAllRead(fragment: SystemMsgFragment) {
-        // All three result callbacks are empty, so neither success nor failure reaches the
-        // fragment.
+    fun markAllRead(fragment: SystemMsgFragment, onFailed: (String?) -> Unit = {}) {
+        // Success is not reported; a failure goes to onFailed with the error's message, which may
+        // be null.
         api.updateAllReadMsg().exec(fragment,{
-        },{
-        },{
+        },{ httpError ->
+            onFailed(httpError.msg)
+        },{ apiException ->
+            onFailed(apiException.msg)
         })
     }
 
-    fun joinActivity(activityId:String,activityDate:String, activity: FragmentActivity) {
-        // The detail jump happens only for a non-null result; errors are ignored.
+    fun joinActivity(activityId:String,activityDate:String, activity: FragmentActivity,
+                     onFailed: (String?) -> Unit = {}) {
+        // The detail jump happens only for a non-null result. A null result goes to onFailed as
+        // null, an error with its message, which may also be null.
         api.joinActivity(activityId, activityDate).exec(activity,true,{ bean ->
             bean?.let {
                 Utils.jumpActivityDetail(
                     it
                 )
             }
-        },{
-
-        },{
-
+            if (bean == null) {
+                onFailed(null)
+            }
+        },{ httpError ->
+            onFailed(httpError.msg)
+        },{ apiException ->
+            onFailed(apiException.msg)
         })
     }
 
